The combined figures of a group list can be wrong. The list keeps its total and calculated sums from the first time they are asked for, and only forgets them when another group is appended. The groups themselves stay open for new rows, though, so any row added to a group already in the list is missing from the combined total and difference, while the group's own figures include it. The cash check that is printed from these sums then disagrees with the per-category lines. The list's figures should always match its groups as they are right now.

The list keeps two cached fields, total and calculated. A null total marks the cache as stale. add on the list sets total to null, and update() returns at once whenever total is non-null. Otherwise it walks the groups and refills both sums. getTotal, getCalculated and getDifference all call update() first and then read the fields.

The flaw is that appending a group is the only event that clears the cache. A DenominationGroup is not frozen once it joins the list. Its add method appends to the three parallel lists at any time, and its own getTotal and getDifference recompute from those lists on every call. So after the list has answered once, new rows in any of its groups change the group figures but leave the list figures as they were. Nothing in the group can tell the list that it has changed.

A concrete case: a group with calculated 10000 and one row of 1000 with quantity 5 is added to an empty list. getTotal on the list gives 5000 and getDifference gives -5000. Then add("500円", 500, 4) is called on the group. The group now reports a total of 7000 and a difference of -3000. The list still reports 5000 and -5000, because total is non-null and update() returns early. Once this change is in, the list gives 7000 and -3000, the same as the group.

Whether this order happens today depends on the panels. They probably build each group completely and only then append it, and each group's calculated is final from its constructor. But the list's contract makes no such demand, and the printed cash check is the place where a silent mismatch costs most. A receipt whose grand total disagrees with its own category lines is the worst failure here.

One fix that the current design suggests is to keep the cache and make it detect change: give each group a modification counter and have the list compare a stamp built from its size and the counters. I am not going that way. To build the stamp, the list has to visit every group on every call, and the only work the cache then saves is each group's short loop over its rows. Those are a handful of denominations across a few payment categories. The stamp also has its own hole. iterator() hands out the ArrayList's iterator, whose remove() takes a group out without going through add. A removal followed by new rows elsewhere could bring a size-plus-counter stamp back to its old value. Keeping that safe would mean wrapping the iterator as well, which changes what callers may do.

So the list stops caching. getTotal sums dq.getTotal() over the groups each time. getCalculated sums dq.getCalculated(). getDifference is getTotal() minus getCalculated(). The total and calculated fields, the comment describing them, the total = null in add, and update() with its comment all go. A short comment on the getters says why the sums are not cached, so nobody brings the cache back. The file's header comment also says the list caches the summed figures, and that sentence becomes false, so it has to be rewritten to say the sums are taken on demand.

Edge cases. An empty list still yields GsMoney.ZERO for both sums, because each loop starts from ZERO and adds nothing. getDifference on an empty list is therefore ZERO minus ZERO, as before. The order of addition stays the list order, so any rounding inside GsMoney.add behaves as update() did. A group removed through the iterator now just drops out of the next sum instead of lingering in a cached figure. getDifference walks the groups twice instead of once, which is negligible at this size.

Callers are not affected in what they compile against. The list's public surface stays add, iterator, getTotal, getCalculated and getDifference, with the same signatures. printCashCheck receives the same DenominationGroupList type. CashPanel and MethodPanel construct groups and call add on them exactly as before; nothing on DenominationGroup itself changes. The only observable difference is that the list's figures now track its groups' current contents. When no group is touched after the list is first read, the values are identical to today's.

A test should add a group, read the list's total, difference and calculated, then add a row to that same group and read them again. The second reading must equal the sum of the groups' current getTotal and getCalculated. With the numbers above, that is 7000 total, 10000 calculated and -3000 difference. A second test with two groups should confirm the list difference equals the sum of the group differences. A third should confirm that an empty list returns zero for all three getters. A fourth could remove a group through the iterator and check that the total drops accordingly.

@@ -1,7 +1,8 @@
 /*
  * Collects one category's counted items (name, unit value, quantity) together with the recorded
  * amount they should match, and reports total, calculated and difference. DenominationGroupList
- * combines groups and caches the summed figures.
+ * combines groups and sums their figures on demand, so rows added to a group after it joins the
+ * list are still counted.
  */
 package com.cm55.gs.swt.register.denomination;
 
@@ -84,47 +85,37 @@
 
   public static class DenominationGroupList implements Iterable<DenominationGroup> {
     private List<DenominationGroup> list = new ArrayList<>();
-    /**
-     * Cached sums; a null total marks the cache stale, and add clears it so the next getter
-     * recomputes both.
-     */
-    private GsMoney total = null;
-    private GsMoney calculated = null;
+
     public void add(DenominationGroup dq) {
       list.add(dq);
-      total = null;
     }
     
     public Iterator<DenominationGroup> iterator() {
       return list.iterator();
     }
 
+    /**
+     * Sums are computed on every call rather than cached, because groups stay mutable after
+     * being added here and a cached figure would silently go stale. An empty list yields zero.
+     */
     public GsMoney getTotal() {
-      update();
+      GsMoney total = GsMoney.ZERO;
+      for (DenominationGroup dq:list) {
+        total = total.add(dq.getTotal());
+      }
       return total;
     }
 
     public GsMoney getCalculated() {
-      update();
+      GsMoney calculated = GsMoney.ZERO;
+      for (DenominationGroup dq:list) {
+        calculated = calculated.add(dq.getCalculated());
+      }
       return calculated;
     }
     
     public GsMoney getDifference() {
-      update();
-      return total.subtract(calculated);
-    }
-    
-    /**
-     * Recomputes both sums together; an empty list yields zero for each.
-     */
-    private void update() {
-      if (total != null) return;
-      total = GsMoney.ZERO;
-      calculated = GsMoney.ZERO;
-      for (DenominationGroup dq:list) {
-        total = total.add(dq.getTotal());
-        calculated = calculated.add(dq.getCalculated());
-      }
+      return getTotal().subtract(getCalculated());
     }
   }
 }
